Apart from the encryption value, an app has no way to read the reader's settings through this class, and no way to change any of them on the device. The write path exists internally but is never reachable from outside. The change listener also cannot be registered, so the notifications the class is built to send never arrive.

Wanted: a public getter and setter for every setting type, and a way to register or remove the listener. A newly registered listener should at once receive every value already known, so a screen that opens late still shows the current state.

The class already does most of the work for a full settings API. Raw bytes from the device go through SettingType.parse and applyRaw. applySetting stores the typed constant keyed by its SettingType and dispatches to the matching SettingsListener overload. With apply set, it first pushes the value through writeSetting as a SetSetting indication. The public surface on top of this is thin. getEncryption is the only public way to read a value. No public method reaches applySetting with apply set to true. The listener field is private and starts as null, and nothing outside the class can assign it. The comment on that field says changes are then stored without notification, and today that is always the case.

The result is that a whole set of typed enums, a listener interface with eight overloads and a working write path are all dead weight for callers. An app screen that wants to show or toggle the buzzer, the backlight or the display mode cannot do it. The pin-login view controller already reacts to encryption changes, so the program clearly expects notifications to flow. The class needs to close this gap itself.

For reading, the natural shape is one getter per setting type, built the same way as getEncryption: a one-line call to getSetting with the enum class. getSetting already maps the class to its SettingType through fromClass. It already substitutes the enum's Unknown constant when nothing is stored, and every value enum, CoverageRssiMinValue included, has a constant named Unknown. So Enum.valueOf never throws for these classes, and the getters never return null. I name them getAdvertisingMode, getCoverageRssiMinValue, getSignalStrength, getBacklight, getBuzzer, getContrastLevel and getDisplay. getEncryption keeps its name and behaviour, so existing callers are untouched.

For writing, each setter is a direct call to applySetting(setting, true), with a typed parameter such as BuzzerSetting or EncryptionSetting. I considered a single public set method taking the Setting interface, but Setting is a private nested interface, so that signature would not be usable from outside. It would also let UnknownSetting.Unknown be passed. Typed setters make the compiler do the type check and match the typed listener overloads. applySetting already rejects null and any constant named Unknown. It already short-circuits when the value equals the stored one, and it leaves the map and listener untouched when the write fails. The setters inherit all of that unchanged, and their doc says so: true without a write when the value is already stored, and false for null, Unknown or a failed write.

One example pins the wire format. setBuzzer(BuzzerSetting.Enabled) on a manager that has stored nothing for the buzzer reaches writeSetting. That sends type byte 6 (the BuzzerSetting code in SettingType) and value byte 1. If the connection reports success, the map holds Enabled and the listener, if any, gets onSetting(BuzzerSetting.Enabled). Calling it again returns true without sending anything. For coverage, getCode returns the range minimum, so setCoverageRssiMinValue(Mid) sends -75 and Disabled sends 127. I mention this in the setter doc because it is not obvious from the enum name.

For the listener, a plain setListener taking a SettingsListener, with null meaning removal, fits the existing null check in applySetting. I also add getListener so a caller can see what is registered. The more interesting part is what happens at registration time. A screen usually attaches its listener after the connection is up, by which point applyRaw may already have stored the values the device reported. Without a replay, such a listener would see nothing until the next change. The caller would then have to call every getter by hand and keep that list in sync with the interface. So setListener replays every known value to the new listener.

To replay, the overload dispatch must be callable outside applySetting. Today the switch over setting.getType() sits inline there. I move it unchanged into a private notifyListener(Setting) method, keeping the UndefinedSetting no-op case and the default branch that logs "unhandled type: ". applySetting then calls it under the same listener != null guard. That keeps a single dispatch table rather than a copy that could drift when a new setting type is added.

The replay needs care because of how getSetting works. When a getter runs before the device has reported a value, getSetting writes the Unknown constant into the map under that type. A naive loop over the map would therefore send Unknown values to the listener, which applySetting never does. So the loop skips null entries and any entry whose name is Unknown, the same test applySetting and writeSetting use. I loop over SettingType.values() rather than the HashMap, so the replay order is the declared type order and not hash order. UndefinedSetting never has a stored value worth sending, and notifyListener ignores it in any case.

A concrete trace of the new behaviour: applyRaw(7, 1) with no listener stores AES256 under Encryption and returns true, as it does now. getBuzzer() then returns BuzzerSetting.Unknown and leaves Unknown in the map for BuzzerSetting. A later setListener(l) walks the types, skips the Unknown buzzer entry, and calls l.onSetting(EncryptionSetting.AES256) exactly once. Under the present code the same sequence can never notify anyone, because no listener can be attached.

Registering the same listener twice replays the values twice. I accept that: the interface promises one call per stored change, and a replay is an explicit request for the current state. Passing null clears the field and replays nothing, so later changes are stored silently, as the field comment describes.

The existing test rules stay as they are. applyRaw still records values without writing, because it passes apply as false. Unknown attribute or value bytes still return false. Attribute 8 with -70 still lands in Mid, and 126 still maps to Unknown and is rejected. getEncryption on a fresh manager still returns Unknown. The test constructs the manager with a null reader. That is fine for everything it does, since writeSetting is only reached through the new setters.

Comments have to follow. The class header gains a sentence about the getters, setters and listener registration. The listener field comment names setListener. The SettingsListener doc mentions the replay, and the applySetting doc notes that the public setters are its apply path. Nothing about the wire format, the enum codes or the stored map changes, so the protocol the device relies on is untouched.

A test should pin down a few things. Each getter returns Unknown on a fresh manager. A listener registered after applyRaw(7, 1) receives AES256 once and no Unknown values, even after getters have seeded Unknown entries. setListener(null) followed by applyRaw produces no calls. A setter given an Unknown constant returns false without touching the connection. Tests of the write path need a reader whose connection can be stubbed, so they probably belong alongside the terminal tests rather than the null-reader rule test.

@@ -4,7 +4,9 @@
  * a typed enum constant. applySetting then stores that constant in the map and calls the matching
  * listener overload. When applySetting is asked to apply, it first sends the value to the device
  * through writeSetting. getSetting reads the map by enum class and fills a missing entry with that
- * enum's Unknown constant.
+ * enum's Unknown constant. Callers read each setting through its public getter, change it on the
+ * device through the matching setter, and register a listener with setListener, which first hears
+ * every value that is already known.
  */
 package de.lanbera.airiddriverandroid;
 
@@ -25,7 +27,8 @@
      */
     private final Map<SettingType, Setting> settings;
     /**
-     * While this is null, changes are stored without any notification.
+     * While this is null, changes are stored without any notification. Assigned through
+     * setListener.
      */
     private SettingsListener listener = null;
 
@@ -35,8 +38,29 @@
     }
 
     /**
+     * Registers the listener that is told about every stored change, or removes it when null. A
+     * new listener is first told every value that is already known, in the order of the setting
+     * types, so it does not have to wait for the next change to learn the current state. Values
+     * that are still Unknown are skipped.
+     */
+    public void setListener(SettingsListener listener) {
+        this.listener = listener;
+        if (listener == null) return;
+        for (SettingType type : SettingType.values()) {
+            Setting setting = settings.get(type);
+            if (setting == null || setting.toString().equals("Unknown")) continue;
+            notifyListener(setting);
+        }
+    }
+
+    public SettingsListener getListener() {
+        return listener;
+    }
+
+    /**
      * Gets one call for each stored change, with the overload chosen by the setting's type. A
-     * value identical to the stored one produces no call.
+     * value identical to the stored one produces no call. Registered through setListener, which
+     * first replays every value already known.
      */
     public interface SettingsListener {
         void onSetting(AdvertisingMode setting);
@@ -64,6 +88,38 @@
      */
     public EncryptionSetting getEncryption() {
         return getSetting(EncryptionSetting.class);
+    }
+
+    /**
+     * Like getEncryption, each getter below returns Unknown rather than null while no value of
+     * its type has been stored.
+     */
+    public AdvertisingMode getAdvertisingMode() {
+        return getSetting(AdvertisingMode.class);
+    }
+
+    public CoverageRssiMinValue getCoverageRssiMinValue() {
+        return getSetting(CoverageRssiMinValue.class);
+    }
+
+    public SignalStrength getSignalStrength() {
+        return getSetting(SignalStrength.class);
+    }
+
+    public BacklightSetting getBacklight() {
+        return getSetting(BacklightSetting.class);
+    }
+
+    public BuzzerSetting getBuzzer() {
+        return getSetting(BuzzerSetting.class);
+    }
+
+    public ContrastLevel getContrastLevel() {
+        return getSetting(ContrastLevel.class);
+    }
+
+    public DisplaySetting getDisplay() {
+        return getSetting(DisplaySetting.class);
     }
 
     /**
@@ -422,7 +478,8 @@
      * Rejects null and any constant whose name is Unknown, so Unknown values are never stored or
      * sent. A value identical to the stored one returns true at once, with no write and no
      * listener call. With apply set, a failed write returns false and leaves both the map and the
-     * listener untouched. Otherwise the map is updated before the listener is told.
+     * listener untouched. Otherwise the map is updated before the listener is told. The public
+     * setters call this with apply set; applyRaw calls it without.
      */
     private boolean applySetting(Setting setting, boolean apply) {
         if (setting == null || setting.toString().equals("Unknown")) return false;
@@ -437,30 +494,38 @@
         settings.put(setting.getType(), setting);
 
         if (listener != null) {
-            switch(setting.getType()) {
-                case AdvertisingMode:
-                    listener.onSetting((AdvertisingMode)setting); break;
-                case CoverageRssiMinValue:
-                    listener.onSetting((CoverageRssiMinValue)setting); break;
-                case SignalStrength:
-                    listener.onSetting((SignalStrength)setting); break;
-                case DisplaySetting:
-                    listener.onSetting((DisplaySetting)setting); break;
-                case ContrastLevel:
-                    listener.onSetting((ContrastLevel)setting); break;
-                case BacklightSetting:
-                    listener.onSetting((BacklightSetting)setting); break;
-                case BuzzerSetting:
-                    listener.onSetting((BuzzerSetting)setting); break;
-                case Encryption:
-                    listener.onSetting((EncryptionSetting)setting); break;
-                case UndefinedSetting:
-                    break;
-                default:
-                    Log.e(TAG, "unhandled type: " + setting.getType());
-            }
+            notifyListener(setting);
         }
         return true;
+    }
+
+    /**
+     * Calls the listener overload matching the setting's type. The caller makes sure a listener
+     * is set.
+     */
+    private void notifyListener(Setting setting) {
+        switch(setting.getType()) {
+            case AdvertisingMode:
+                listener.onSetting((AdvertisingMode)setting); break;
+            case CoverageRssiMinValue:
+                listener.onSetting((CoverageRssiMinValue)setting); break;
+            case SignalStrength:
+                listener.onSetting((SignalStrength)setting); break;
+            case DisplaySetting:
+                listener.onSetting((DisplaySetting)setting); break;
+            case ContrastLevel:
+                listener.onSetting((ContrastLevel)setting); break;
+            case BacklightSetting:
+                listener.onSetting((BacklightSetting)setting); break;
+            case BuzzerSetting:
+                listener.onSetting((BuzzerSetting)setting); break;
+            case Encryption:
+                listener.onSetting((EncryptionSetting)setting); break;
+            case UndefinedSetting:
+                break;
+            default:
+                Log.e(TAG, "unhandled type: " + setting.getType());
+        }
     }
 
     /**
@@ -480,6 +545,47 @@
     }
 
     /**
+     * Writes the value to the device and stores it once the connection accepts it. Returns true at
+     * once, without writing, when the value is already the stored one, and false for null, for an
+     * Unknown value or when the write fails. For example, setBuzzer(BuzzerSetting.Enabled) sends
+     * type 6 with value 1. The other setters below behave the same way.
+     */
+    public boolean setEncryption(EncryptionSetting setting) {
+        return applySetting(setting, true);
+    }
+
+    public boolean setAdvertisingMode(AdvertisingMode setting) {
+        return applySetting(setting, true);
+    }
+
+    /**
+     * Sends the range minimum of the given constant, so Mid sends -75 and Disabled sends 127.
+     */
+    public boolean setCoverageRssiMinValue(CoverageRssiMinValue setting) {
+        return applySetting(setting, true);
+    }
+
+    public boolean setSignalStrength(SignalStrength setting) {
+        return applySetting(setting, true);
+    }
+
+    public boolean setBacklight(BacklightSetting setting) {
+        return applySetting(setting, true);
+    }
+
+    public boolean setBuzzer(BuzzerSetting setting) {
+        return applySetting(setting, true);
+    }
+
+    public boolean setContrastLevel(ContrastLevel setting) {
+        return applySetting(setting, true);
+    }
+
+    public boolean setDisplay(DisplaySetting setting) {
+        return applySetting(setting, true);
+    }
+
+    /**
      * Sends the type byte and the value byte as one SetSetting indication and returns whatever the
      * connection reports. For example, BuzzerSetting.Enabled sends type 6 with value 1.
      */
